The parameter store works silently, which makes configuration problems hard to diagnose. A preferences write can fail unnoticed. A result intent with a missing or wrongly typed extra quietly stores the built-in defaults. Loads give no hint of whether a value was saved or fell back to a default. The activity-recognition switch happens without a trace. Every step that moves ride-sharing parameters between storage, the parameter screen and the driver and hitchhiker configuration should leave a log entry saying what happened. Stored values, defaults, return values and stored formats must stay exactly as they are.

This class is the single place where the dynamic ride-sharing parameters move between one private SharedPreferences file, the parameter screen's intents and the domain objects. Every one of those moves is silent today. When a driver ends up with an unexpected detour threshold or seat count, nothing shows which of the three hops produced the value. That gap belongs to this class alone, so the diagnostics belong here too.

The first weak spot is the write path. `saveFromIntent`, `saveDriverProfile` and `saveHitchhikerConfig` all call `editor.commit()` and throw away the boolean it returns. The comment in `saveFromIntent` even says commit writes synchronously so the values are stored before the method returns, but a false result is simply ignored. I want every commit to report success at debug level and failure at error level, naming the operation and the preferences file. A small private helper taking the operation name and the commit result keeps the three call sites to one line each. The comment then changes to say that commit reports whether the write succeeded.

The second weak spot is how `saveFromIntent` reads extras. Each extra is read with a typed getter and a default: `getBoolean("ActivityRecognition", true)`, `getInt("RiderDetourThreshold", 2000)`, `getDouble("DriverDetourThreshold", 2000)` and `getBoolean("DriverTaxiMode", false)`. A missing key yields the default. A key holding the wrong type also yields the default. `createIntent` carries a comment stressing that the detour threshold must go in as a double for exactly this reason, so the mismatch is a known trap. If a caller puts a float 2500f under "DriverDetourThreshold", today the method stores 2000 and says nothing. With the new check it logs that the extra is a Float instead of a Double and that 2000.0 is used instead. It still stores 2000, so behaviour is unchanged.

I do this with a helper that fetches the raw value from the extras bundle and compares it against the expected boxed class. Null means the extra is missing. The helper is always called after the existing typed getter, never before. If the extras bundle itself were null, the original getter would already have thrown at the same point, so the check adds no new failure path and changes no order of side effects. I considered using `hasExtra` alone, but that only catches missing keys and not the type mismatch, which is the case that hides best.

Third, the activity-recognition flag is the one value not kept in this file. It is forwarded to `ActivityRecognitionController.setActive` only when it differs from the current state. That switch starts or stops background detection, so it deserves an info-level line naming both the old and new state. The line goes inside the existing if block, before the call, so the condition and the call stay exactly as they are.

Fourth, the double-to-float narrowing of the driver detour threshold. `saveFromIntent` stores `Double.valueOf(driverDetourThreshold).floatValue()`. I keep that expression in a local, compare it with the original double, and log at debug level when they differ. For 2500.0 the float is exact and nothing extra is logged. For something like 2000.1 the stored float differs from the double, and the log shows both values. That is only a precision note, so debug level is enough. The stored value is the same local that was computed before, so the stored float is identical to today's. After the puts, one debug line summarises what is about to be written.

Fifth, `saveDriverProfile` stores the profile's score under "Price" and its trip count under "Driver_Seat_Nbr". The existing comment calls out that mapping because it is surprising. The log line spells it out too, writing the key, the value and which profile field it came from. To avoid calling the getters twice, I read them into locals in the original order, score first and then trip count. `saveHitchhikerConfig` likewise reads `getSeatNumber()` once into a local and logs it under "Pedestrian_Seat_Nbr".

Sixth, the read side. `createIntent`, `loadHitchhikerConfig` and `loadDriverProfile` all fall back to literal defaults: 2000 for both detour thresholds, false for taxi mode, 0.75f for the minimum relative gain, 1 pedestrian seat, 0.1f for the price and 4 driver seats. A log entry that gives only the value cannot tell a saved 2000 from a default 2000. A tiny helper returns " (stored)" or " (default)" based on `prefs.contains(key)`, and each logged value carries that suffix. The values themselves are still read exactly as before with the same getters and defaults. On a fresh install, `loadHitchhikerConfig` will log RiderDetourThreshold=2000 (default), MinimumRelativeGain=0.75 (default) and Pedestrian_Seat_Nbr=1 (default). The existing comment notes that nothing here writes MinimumRelativeGain, so that entry will normally show the default.

In `loadDriverProfile`, the stored float is truncated by `intValue()`, as the existing comment says. I compute that int once into a local, log both the float and the int that is actually used, and pass the local to the `DriverProfil` constructor. A stored 2000.9 is therefore logged as used as 2000, and the profile receives 2000 exactly as today.

The logging uses `android.util.Log`, so the only new import is that one. I also add a final tag string named after the class. `PREFS_NAME` and every public method signature stay untouched. Callers include `AutoStartActivity`, the favourites screen, the receiver that cancels activity recognition and the route-start listener, and they get the same objects and intents as before. No key, default, stored type or commit mode changes, so existing saved preferences read the same way.

I chose not to throw or to repair values on a failed commit or a mistyped extra. Either would change what callers see, and the tests expect the present defaults. For example, the favourites test asserts a minimum distance gain of 3000 from `loadHitchhikerConfig`, and the vehicle-selection test asserts a trip count of 3 from `loadDriverProfile`. Logging leaves all of those untouched. Debug is the level for routine values, warning is for extras that fall back, info is for the recognition switch, and error is only for a commit that reports failure.

A Robolectric test could pin this down by capturing log output. Passing an intent whose "DriverDetourThreshold" is a float should produce the type warning and still store 2000. An intent without "DriverTaxiMode" should produce the missing-extra warning. A plain load on empty preferences should tag every value as a default. The existing assertions on profile availability, trip count and minimum distance gain should keep passing unchanged, which confirms that only output was added.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.syranix.free.autoStart.activityDetection.ActivityRecognitionController;
 import com.syranix.free.customActivity.DriverProfil;
 import com.syranix.free.hitchhiker.car.HitchhikerConfiguration;
 
 public class DynamicParamPrefs {
+    private static final String TAG = "DynamicParamPrefs";
     private static String PREFS_NAME = "DynamicRideSharingParam";
 
 
@@ -33,6 +35,11 @@
         double driverDetourThreshold = prefs.getFloat("DriverDetourThreshold",2000);
         boolean driverTaxiMode = prefs.getBoolean("DriverTaxiMode", false);
         boolean activityRecognition = ActivityRecognitionController.isActive(context);
+        Log.d(TAG, "createIntent: RiderDetourThreshold=" + riderDetourThreshold
+                + source(prefs, "RiderDetourThreshold")
+                + ", DriverDetourThreshold=" + driverDetourThreshold + source(prefs, "DriverDetourThreshold")
+                + ", DriverTaxiMode=" + driverTaxiMode + source(prefs, "DriverTaxiMode")
+                + ", ActivityRecognition=" + activityRecognition);
 
         intent.putExtra("RiderDetourThreshold", riderDetourThreshold);
         intent.putExtra("DriverDetourThreshold", driverDetourThreshold);
@@ -49,24 +56,38 @@
     public static void saveFromIntent(Context context, Intent intent) {
         boolean active = ActivityRecognitionController.isActive(context);
         boolean activityRecognition = intent.getExtras().getBoolean("ActivityRecognition", true);
+        checkExtra(intent, "ActivityRecognition", Boolean.class, true);
         // The controller is only called when the requested state differs from the current one.
         if (active != activityRecognition) {
+            Log.i(TAG, "saveFromIntent: switching activity recognition from " + active + " to "
+                    + activityRecognition);
             ActivityRecognitionController.setActive(context, activityRecognition);
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
 
         int riderDetourThreshold = intent.getExtras().getInt("RiderDetourThreshold", 2000);
+        checkExtra(intent, "RiderDetourThreshold", Integer.class, 2000);
         double driverDetourThreshold = intent.getExtras().getDouble("DriverDetourThreshold",
                 2000);
+        checkExtra(intent, "DriverDetourThreshold", Double.class, 2000.0);
         boolean driverTaxiMode = intent.getExtras().getBoolean("DriverTaxiMode", false);
+        checkExtra(intent, "DriverTaxiMode", Boolean.class, false);
 
         editor.putInt("RiderDetourThreshold", riderDetourThreshold);
         // Narrowed to float to match the stored type read by createIntent and loadDriverProfile.
-        editor.putFloat("DriverDetourThreshold", Double.valueOf(driverDetourThreshold).floatValue());
+        float storedDriverDetourThreshold = Double.valueOf(driverDetourThreshold).floatValue();
+        if (storedDriverDetourThreshold != driverDetourThreshold) {
+            Log.d(TAG, "saveFromIntent: DriverDetourThreshold " + driverDetourThreshold
+                    + " narrowed to " + storedDriverDetourThreshold);
+        }
+        editor.putFloat("DriverDetourThreshold", storedDriverDetourThreshold);
         editor.putBoolean("DriverTaxiMode", driverTaxiMode);
-        // commit writes synchronously, so the values are stored before the method returns.
-        editor.commit();
+        Log.d(TAG, "saveFromIntent: RiderDetourThreshold=" + riderDetourThreshold
+                + ", DriverDetourThreshold=" + storedDriverDetourThreshold
+                + ", DriverTaxiMode=" + driverTaxiMode);
+        // commit writes synchronously and reports whether the write succeeded.
+        logCommit("saveFromIntent", editor.commit());
     }
 
     public static void saveDriverProfile(Context context, DriverProfil profil) {
@@ -74,16 +95,22 @@
         Editor editor = prefs.edit();
         // The profile's score is stored under Price and its trip count under Driver_Seat_Nbr;
         // loadDriverProfile reads those keys back as price threshold and seat count.
-        editor.putFloat("Price", Double.valueOf(profil.getScore()).floatValue());
-        editor.putInt("Driver_Seat_Nbr", profil.getTripCount());
-        editor.commit();
+        float price = Double.valueOf(profil.getScore()).floatValue();
+        int tripCount = profil.getTripCount();
+        editor.putFloat("Price", price);
+        editor.putInt("Driver_Seat_Nbr", tripCount);
+        Log.d(TAG, "saveDriverProfile: Price=" + price + " (score), Driver_Seat_Nbr=" + tripCount
+                + " (trip count)");
+        logCommit("saveDriverProfile", editor.commit());
     }
 
     public static void saveHitchhikerConfig(Context context, HitchhikerConfiguration config) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        editor.putInt("Pedestrian_Seat_Nbr", config.getSeatNumber());
-        editor.commit();
+        int seatNumber = config.getSeatNumber();
+        editor.putInt("Pedestrian_Seat_Nbr", seatNumber);
+        Log.d(TAG, "saveHitchhikerConfig: Pedestrian_Seat_Nbr=" + seatNumber);
+        logCommit("saveHitchhikerConfig", editor.commit());
     }
 
     public static HitchhikerConfiguration loadHitchhikerConfig(Context context) {
@@ -96,6 +123,10 @@
         float minimumRelativeGain = prefs.getFloat("MinimumRelativeGain",0.75f);
         int seatNumber = prefs.getInt("Pedestrian_Seat_Nbr", 1);
 
+        Log.d(TAG, "loadHitchhikerConfig: RiderDetourThreshold=" + riderDetourThreshold
+                + source(prefs, "RiderDetourThreshold")
+                + ", MinimumRelativeGain=" + minimumRelativeGain + source(prefs, "MinimumRelativeGain")
+                + ", Pedestrian_Seat_Nbr=" + seatNumber + source(prefs, "Pedestrian_Seat_Nbr"));
         return new HitchhikerConfiguration(riderDetourThreshold, minimumRelativeGain, seatNumber);
     }
 
@@ -109,7 +140,35 @@
 
         // intValue truncates the stored float, so 2000.9 becomes 2000; the defaults are 2000, 0.1
         // and 4 seats.
-        return new DriverProfil(driverDetourThreshold.intValue(), driverPriceThreshold, seat_number, taxiMode);
+        int detourThreshold = driverDetourThreshold.intValue();
+        Log.d(TAG, "loadDriverProfile: DriverDetourThreshold=" + driverDetourThreshold
+                + source(prefs, "DriverDetourThreshold") + " used as " + detourThreshold
+                + ", DriverTaxiMode=" + taxiMode + source(prefs, "DriverTaxiMode")
+                + ", Price=" + driverPriceThreshold + source(prefs, "Price")
+                + ", Driver_Seat_Nbr=" + seat_number + source(prefs, "Driver_Seat_Nbr"));
+        return new DriverProfil(detourThreshold, driverPriceThreshold, seat_number, taxiMode);
+    }
+
+    private static String source(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? " (stored)" : " (default)";
+    }
+
+    private static void checkExtra(Intent intent, String key, Class<?> expected, Object fallback) {
+        Object value = intent.getExtras().get(key);
+        if (value == null) {
+            Log.w(TAG, "saveFromIntent: extra " + key + " is missing, falling back to " + fallback);
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "saveFromIntent: extra " + key + " is a " + value.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName() + ", falling back to " + fallback);
+        }
+    }
+
+    private static void logCommit(String operation, boolean saved) {
+        if (saved) {
+            Log.d(TAG, operation + ": values written to " + PREFS_NAME);
+        } else {
+            Log.e(TAG, operation + ": writing to " + PREFS_NAME + " failed");
+        }
     }
 
 }
